When new device keys are generated, the wrapped AES key is written to its file straight away, but the keystore holding the new key pair is written only when save runs. If save never happens, for example because the process dies or save fails, the files on disk no longer match. The .enc file holds a key wrapped for a key pair the stored keystore does not contain, and the next init(false) followed by loadKeys cannot unwrap it. Newly generated key material should reach disk only through save, so the two files always describe the same key pair.

The manager keeps two files per label. One is the PKCS12 keystore with the device RSA key pair and the server certificate. The other is the AES encryption key, wrapped with the device public key. On the read side they belong together: init(false) loads the keystore and reads the wrapped bytes into wrappedKey. loadKeys then initialises cipherUnwrap with devicePrivateKey and unwraps those bytes. The unwrap only works if the private key in the keystore is the partner of the public key that wrapped the AES key.

On the write side the two files are handled differently. generateDeviceKeys puts the new key pair into the in-memory keystore through store, and its own comment says save must follow to persist it. It then calls generateEncryptionKey, which wraps a fresh AES key and immediately calls fileManager.updateFile for the .enc file. The existing comment there even admits that the file can end up holding a newer key than the last saved keystore expects. Nothing ties that early write to the later keystore write, so any gap between generateDeviceKeys and a successful save leaves the disk inconsistent.

Take a device that already has a saved state with key pair A: a keystore containing A and an .enc file wrapped with A. Suppose keys are regenerated with init(false), then generateDeviceKeys creating pair B, and save is never reached. Today the disk holds keystore A next to an .enc file wrapped with B. The next init(false) reads both files without complaint. loadKeys then calls loadEncryptionKey, whose unwrap with A's private key throws InvalidKeyException. The old AES key is gone because its file was overwritten. The new key pair is gone too because it never left memory. After the fix the same sequence leaves both files exactly as they were, and the next start loads pair A and its AES key as before.

The same mismatch exists in memory. wrappedKey is set only by init(false), so after generateDeviceKeys it still holds the bytes wrapped for the previous key pair. If a caller ran loadKeys after generating without re-reading the files, it would unwrap old bytes with the new private key. Keeping the freshly wrapped bytes in wrappedKey fixes that as well, and it gives save a natural source for what to write.

So the fix is to treat the wrapped key like the keystore. generateEncryptionKey stores the result of cipherWrap.wrap in wrappedKey instead of writing the file. save serialises the keystore, writes the keystore file, and then writes wrappedKey to the .enc file. I considered the opposite direction, saving the keystore from inside generateDeviceKeys so both files are written eagerly. That would silently change the contract that generation is in-memory until save, which callers probably rely on when they add the server certificate before persisting. It would also turn the keystore write into a side effect of generation. Deferring the wrapped key keeps the existing split and makes save the single point where state reaches disk.

Inside save, ks.store writes into a ByteArrayOutputStream before any file is touched. A KeyStoreException or CertificateException from serialisation therefore leaves both files untouched, and the wrapped key is not written either. The two updateFile calls are still separate, so a crash between them can in principle still split the pair. That window is now two consecutive file writes rather than everything that happens between generation and save. Closing it fully would need a change to the stored format, for example putting the AES key into the keystore, and saved data on existing devices relies on the current layout. I keep the two files as they are.

init(true) needs attention. It deletes both files and loads an empty keystore, but it never touches wrappedKey. After an earlier init(false), the field would still hold the old wrapped bytes. With save now writing wrappedKey, a reset followed by save without generating keys would write that stale key back next to an empty keystore. The reset branch therefore clears wrappedKey. save writes the .enc file only when wrappedKey is not null, which covers a reset without generation and a manager on which init was never called.

save may now run several times after one generation, for instance once more after storeServerCertificate. Each call rewrites the .enc file with the same bytes it already holds. That is harmless and keeps save simple, with no dirty flag.

generateEncryptionKey is public final and declares IOException. It no longer does any I/O, but I keep the throws clause. Removing it would break any caller that catches IOException around the call, because that catch would no longer compile. generateDeviceKeys also catches IOException in its multi-catch, and that stays valid only because the declaration stays. I say this in a short comment so the clause does not look like an oversight.

Several comments become false and need rewriting. The header says the wrapped key is written at once and only the keystore waits for save. The wrappedKey field comment says it is set only by init(false) and stays null after init(true). The generateEncryptionKey javadoc says it stores the key in the file system. The loadKeys comment says it unwraps the bytes read by init(false). The comments in generateDeviceKeys should say that both the key pair and the wrapped key wait for save. The save comment gains the note about serialising before writing.

A caller sees the timing change: after generateDeviceKeys the .enc file is no longer created or overwritten until save. Code that reads the .enc file directly between those calls would notice, but within this class the only reader is init(false), which already needs the keystore file that save writes. Error behaviour stays the same: save still wraps any IOException from updateFile in DeviceAuthenticatorException, and generateDeviceKeys still wraps the same three exception types.

A test should start from a saved pair A, then call generateDeviceKeys without save. It should check that the .enc file still holds A's wrapped bytes and that a fresh manager with init(false) and loadKeys recovers the original AES key. A second case runs generateDeviceKeys followed by save and checks that a new manager loads and unwraps the new key, and that its encoded bytes equal those returned by generateEncryptionKey. A third case runs init(false), then init(true) and save, and checks that no .enc file is written.

@@ -4,8 +4,9 @@
  * public key. init either deletes both files and starts an empty keystore, or reads both files
  * back. loadKeys then sets up the two RSA ciphers and unwraps the AES key from the bytes init
  * read, so init must run first. generateDeviceKeys instead creates a new key pair, a self-signed
- * certificate and a new wrapped AES key. The wrapped key is written to disk at once, but the
- * keystore reaches disk only when save is called.
+ * certificate and a new wrapped AES key, all in memory only. save writes the keystore and the
+ * wrapped key together, so a new key pair does not reach disk without the AES key wrapped for it,
+ * nor a new wrapped key without the key pair that can unwrap it.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client.keymanagement;
 
@@ -86,8 +87,9 @@
 	/** The file holding the wrapped encryption key. */
 	public final String encryptionKeyFileName;
 	/**
-	 * Set only by init(false) and consumed by loadEncryptionKey; it stays null after init(true) or
-	 * if init was never called.
+	 * Set by init(false) from the .enc file and by generateEncryptionKey with the freshly wrapped
+	 * key; consumed by loadEncryptionKey and written to the .enc file by save. init(true) clears
+	 * it, and it stays null if init was never called and no keys were generated.
 	 */
 	public byte[] wrappedKey;
 
@@ -119,11 +121,13 @@
 	public void init(boolean resetKeys) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
 			IOException {
 		// On reset the boolean results of deleteFile are ignored, and ks.load(null) creates an
-		// empty keystore in memory.
+		// empty keystore in memory. Any wrapped key read by an earlier init(false) is dropped, so
+		// save cannot write it back next to the new keystore.
 		if (resetKeys) {
 			fileManager.deleteFile(keystoreFileName);
 			fileManager.deleteFile(encryptionKeyFileName);
 			ks.load(null);
+			wrappedKey = null;
 		} else {
 			// readBinaryFile opens the file with openFileInput, which throws when the file does
 			// not exist, so init(false) fails if save has never run; the same applies to the .enc
@@ -143,7 +147,8 @@
 
 		cipherWrap.init(Cipher.WRAP_MODE, devicePublicKey);
 		cipherUnwrap.init(Cipher.UNWRAP_MODE, devicePrivateKey);
-		// Unwraps the bytes read by init(false); the unwrap cipher was initialised just above.
+		// Unwraps wrappedKey, read by init(false) or set by generateDeviceKeys; the unwrap cipher
+		// was initialised just above.
 		encryptionKey = loadEncryptionKey();
 	}
 
@@ -153,7 +158,8 @@
 		final PublicKey pub = userDeviceKeys.getPublic();
 		final PrivateKey priv = userDeviceKeys.getPrivate();
 		final X509Certificate cert = createUserDeviceCert(deviceKeysAlias, pub, priv);
-		// Adds the key pair to the keystore in memory only; save must follow to persist it.
+		// Adds the key pair to the keystore in memory only, like the wrapped encryption key below;
+		// save must follow to persist both.
 		store(deviceKeysAlias, cert, priv);
 		this.devicePublicKey = pub;
 		this.devicePrivateKey = priv;
@@ -161,7 +167,7 @@
 			this.cipherWrap.init(Cipher.WRAP_MODE, pub);
 			this.cipherUnwrap.init(Cipher.UNWRAP_MODE, devicePrivateKey);
 			// Must come after cipherWrap.init, because generateEncryptionKey wraps the new key
-			// with that cipher.
+			// with that cipher. The wrapped key is only kept in wrappedKey until save.
 			this.encryptionKey = generateEncryptionKey();
 		} catch (IOException | InvalidKeyException | IllegalBlockSizeException e) {
 			throw new DeviceAuthenticatorException(e);
@@ -251,8 +257,10 @@
 	 */
 
 	/**
-	 * Generates an AES secret key and stores it in the file system, wrapped
-	 * with the user device key pair public key.
+	 * Generates an AES secret key and wraps it with the user device key pair
+	 * public key. The wrapped key is kept in {@link #wrappedKey} and reaches
+	 * the file system only when {@link #save()} is called, together with the
+	 * keystore holding the matching private key.
 	 *
 	 * @return the generated AES key
 	 */
@@ -260,10 +268,10 @@
 		// 16 random bytes give a 128-bit AES key.
 		final byte[] random = createRandomKey();
 		SecretKey secretKey = new SecretKeySpec(random, "AES");
-		byte[] wrapKey = cipherWrap.wrap(secretKey);
-		// Overwrites the .enc file immediately, independent of save, so the file can hold a newer
-		// key than the last saved keystore expects.
-		fileManager.updateFile(wrapKey, encryptionKeyFileName);
+		// Kept in memory only: writing the .enc file here would let it hold a key wrapped for a key
+		// pair that the keystore on disk does not contain yet. IOException stays declared so that
+		// existing callers keep compiling.
+		wrappedKey = cipherWrap.wrap(secretKey);
 		return secretKey;
 	}
 
@@ -302,9 +310,15 @@
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Serialises the whole in-memory keystore under the same password that init uses to
-			// load it.
+			// load it. This happens before any file is touched, so a failure here leaves both files
+			// as they were.
 			ks.store(out, keystorePassword.toCharArray());
 			fileManager.updateFile(out.toByteArray(), keystoreFileName);
+			// The wrapped key is written right after the keystore it belongs to. It is null after
+			// init(true) until generateDeviceKeys runs, and then there is nothing to write.
+			if (wrappedKey != null) {
+				fileManager.updateFile(wrappedKey, encryptionKeyFileName);
+			}
 		} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
 			throw new DeviceAuthenticatorException(e);
 		}
